When sending an invoice PDF by email fails, closing the error dialog also closes the screen. The address the user typed is lost, and they have to reopen the form and enter it again just to retry. A failed send should leave the user on the form with the address still in place and the cursor in that field. The form should also show, under its description, which address failed and the reason given, until the next attempt starts. That text should survive the screen being recreated, for example on rotation. A successful send still closes the screen as it does today.

The form has two ways out after a request, and the present code treats them alike. `onSuccessDialogDismissed` dismisses its dialog and calls `onBackPressed`, and `onErrorDialogDismissed` does exactly the same with the error dialog. For a success that is right, because the job is done. For a failure it is the wrong end: the user still wants the invoice mailed, and the screen that could do it disappears at the moment they acknowledge the problem.

The cost is the typed address. The form starts out with the signed-in user's email, so someone sending to that address loses only a few taps. Someone who has typed another address, say an accountant's, has to go back in, clear the suggested text and type it all again. If the failure comes from a typo that passes the address check, they can no longer even look at what they typed.

The smallest remedy is to drop `onBackPressed` from the error path. That keeps the view alive, and with it the text in `fontEditTextEmail`, so nothing has to be copied or refilled. On its own, though, it leaves the user on a form that looks as if nothing has happened. The reason for the failure exists only in the dialog, and once that is gone there is nothing to compare the address with. So I want the failure written on the form as well.

The description text is the natural place for it. It is already a text view that explains what the form does, and using it needs no layout change, which matters because I want to stay inside this class. I considered marking the email field itself as being in error, but `showError` receives a general message. A lost connection or a server fault has nothing to do with the address, and pinning it to that field would blame the wrong thing.

I also considered offering a retry straight from the error dialog. The call in `showError` passes a type, a message, a context and one callback, so a second action would mean changing the shared dialog helper, which other screens probably use. Returning to the form gives the same result with one more tap, and it lets the user correct the address first, which an immediate retry would not.

The notice should name the address that was tried, not just the reason. Once the form stays open the user can start editing, and then the field no longer says what failed. So I remember the recipient when the request goes out, in `lastRecipient`, rather than reading the field when the error arrives. The reason goes into `failureMessage`, and null there means there is nothing to report.

Take an example: the user types `a@example.com`, and the send fails with the message "Timeout". Today the dialog shows "Timeout", closing it calls `onBackPressed`, and the form is gone. With the new lines the dialog shows the same message, but the description now ends, after an empty line, with a bold `a@example.com: Timeout`. Closing the dialog focuses the field, which still holds `a@example.com`, and puts the cursor after its last character.

Suppose the user then changes the text to `b@example.com` and sends again. `lastRecipient` becomes `b@example.com`, `failureMessage` goes back to null and the description returns to its plain text before the presenter is called. If that attempt succeeds, the positive dialog appears and dismissing it leaves the screen as now. If it fails, the notice names `b@example.com`, so an old reason is never shown against a new address.

The order in the click handler matters. The presenter may report an error before `sendInvoicePdf` even returns, for instance when there is no connection. If I cleared the failure after that call, I would wipe the message that had just been set. Clearing it first is correct whether the answer comes at once or later. I do it there and not in `showLoading`, so the result does not depend on when the presenter chooses to show progress.

In `showError` I update the form before opening the dialog instead of waiting for the dismiss callback. The callback probably runs only when the dialog's own button is pressed, and a dialog may go away by other routes. Writing the notice up front means it is there whichever way the dialog closes, and the callback is left with just the dismissal and the focus.

Recreation is the next case. A rotation builds a new fragment instance, and the two new fields would start out empty there, so the notice would vanish. The error dialog probably does not survive a rotation either, which would leave no trace of the failure at all. I store both values in `onSaveInstanceState` when there is a failure, and read them back in `onViewCreated` just before the description is filled. I restore only when the key is present, so a bundle that carries no failure does not erase values an existing instance still holds.

Two smaller inputs need a decision. If the message is null or empty, `hasFailure` is false and the description stays plain, since an address followed by a colon and nothing else would only puzzle people; the dialog still opens with whatever it was given, as it does now. If an error were reported before any send, there would be no recipient, and the notice then holds the message alone rather than the word null. The explanation text itself is still set from the same localization key on every refresh, so notices cannot pile up over repeated failures.

Outside this class little should move. The activity creates the fragment through `newInstance` with an invoice, and a bills test looks the fragment up by type and asks for its view; neither of those depends on what I am changing. What still has to be checked is that the presenter accepts a second `sendInvoicePdf` on the same instance. Nothing stops a second click after a closed progress dialog in principle, so it probably does, but until now an acknowledged failure never led there.

A test should pin the difference between the two endings. After `showError("Timeout")` for a sent address, dismissing the dialog must leave the fragment on screen, the field unchanged and the description containing both the address and the message. Recreating the activity at that point must keep that text. A second send must clear it before the presenter answers, and a success must still close the screen. An empty message deserves a case too, expecting the plain description. The comments at the top of the file and above the dismiss handlers say that both dialogs leave the screen, so they have to be corrected along with the behaviour.

@@ -3,14 +3,19 @@
  * presenter and binds the views. onViewCreated then reads the invoice from the arguments, sets
  * localized texts and fills in the signed-in user's email. The send click checks the address,
  * builds the request and passes it to the presenter, which reports back through showLoading,
- * hideLoading, showSuccess and showError. Dismissing the success or error dialog leaves the
- * screen, and onDestroy cancels any pending request.
+ * hideLoading, showSuccess and showError. Dismissing the success dialog leaves the screen. A
+ * failed send keeps the form open with the typed address in place and the failure written under
+ * the description, and the saved state carries that text over a recreation of the screen.
+ * onDestroy cancels any pending request.
  */
 package com.sysabex.android.ccsimobile.bill.sendmail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,22 @@
 public class BillSendMailFragment extends BaseFragment implements BillSendMailView {
 
     /**
+     * Keys of a failed send in the saved state. Both values are stored together or not at all.
+     */
+    private static final String KEY_FAILED_RECIPIENT = "bundle.key.failed.recipient";
+    private static final String KEY_FAILURE_MESSAGE = "bundle.key.failure.message";
+
+    /**
+     * Address of the most recent send. It is kept apart from the input field, because the user can
+     * edit the field while the failure of the earlier address is still on the form.
+     */
+    private String lastRecipient;
+    /**
+     * Reason the most recent send failed, or null when there is no failure to report.
+     */
+    private String failureMessage;
+
+    /**
      * These fields are package-private so the view binder can assign and clear them directly.
      */
     @BindView(R.id.fontTextViewDescription)
@@ -89,6 +110,10 @@
 
     @Override
     public void showError(String message) {
+        // The failure is written on the form before the dialog opens, so it is there however the
+        // dialog goes away.
+        failureMessage = message;
+        updateDescription();
         errorDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR, message, getContext(), this::onErrorDialogDismissed);
     }
 
@@ -118,6 +143,11 @@
         // by hyphens. A missing next invoice date sends null.
         request.setInvoiceDate(invoice.getNextInvoiceDate() != null ? AppUtils.formatDateWithPattern(invoice.getNextInvoiceDate(), "yyyy-MM-dd") : null);
         request.setProductId(invoice.getProductId());
+        // The old failure is cleared before the presenter is called, because the presenter may
+        // report a new one before the call returns.
+        lastRecipient = mail;
+        failureMessage = null;
+        updateDescription();
         presenter.sendInvoicePdf(request);
     }
 
@@ -143,7 +173,8 @@
 
         //localized strings
         buttonSendInvoicePdf.setText(LocalizationManager.localizeString("sendinvoicepdf.mail.approve"));
-        fontTextViewDescription.setText(LocalizationManager.localizeString("sendinvoicepdf.mail.popupexplanation"));
+        restoreFailure(savedInstanceState);
+        updateDescription();
 
         // The field is pre-filled only when the signed-in user has a non-empty email, and the user
         // can still edit it.
@@ -160,17 +191,66 @@
         super.onDestroy();
     }
 
-    /**
-     * Success and error dismissals both close the dialog first and then leave the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFailure()) {
+            outState.putString(KEY_FAILED_RECIPIENT, lastRecipient);
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    /**
+     * Reads a failed send back from the saved state. A state without one leaves the fields alone.
+     */
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_MESSAGE)) {
+            lastRecipient = savedInstanceState.getString(KEY_FAILED_RECIPIENT);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+        }
+    }
+
+    private boolean hasFailure() {
+        return !TextUtils.isEmpty(failureMessage);
+    }
+
+    /**
+     * Sets the explanation text again on every call, so notices of repeated failures never pile up.
+     */
+    private void updateDescription() {
+        fontTextViewDescription.setText(LocalizationManager.localizeString("sendinvoicepdf.mail.popupexplanation"));
+        if (hasFailure()) {
+            fontTextViewDescription.append("\n\n");
+            fontTextViewDescription.append(createFailureNotice());
+        }
+    }
+
+    /**
+     * Names the address that was tried and the reason, in bold to stand out from the explanation.
+     */
+    private CharSequence createFailureNotice() {
+        String text = TextUtils.isEmpty(lastRecipient) ? failureMessage : lastRecipient + ": " + failureMessage;
+        SpannableString notice = new SpannableString(text);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * The work is done after a success, so the dialog is closed first and then the screen.
      */
     private void onSuccessDialogDismissed(View view){
         successDialog.dismiss();
         onBackPressed();
     }
 
+    /**
+     * After a failure only the dialog is closed. The cursor goes to the end of the typed address,
+     * ready for a correction or another attempt.
+     */
     private void onErrorDialogDismissed(View view){
         errorDialog.dismiss();
-        onBackPressed();
+        fontEditTextEmail.requestFocus();
+        fontEditTextEmail.setSelection(fontEditTextEmail.length());
     }
 
     @Override
